Choosing a paging generator for Oracle and SQL Server relies on prefix tests over the version banner, and those tests only recognise "Oracle8i"/"Oracle7i" and "SQL Server 2000". Older servers such as Oracle 7, Oracle 8.0 or SQL Server 7.0 do not match. They get the ROW_NUMBER() based generator, which they cannot run. Both products also always run a version query, so an Oracle account that cannot read V$VERSION fails to initialise.

The choice should rest on the numeric major version, taken from the driver when it reports one, and should handle every old release correctly.

Today the Oracle and SQL Server branches of getPagingQueryGenerator always run a query on the connection: "SELECT * FROM V$VERSION" for Oracle and "SELECT @@VERSION" for SQL Server. getVersionString returns the first column of the first row with all spaces removed. The branch then decides with startsWith. For Oracle the only matches are "Oracle7i" and "Oracle8i". For SQL Server the only match is "MicrosoftSQLServer2000". Everything else falls through to the row-number generators.

That is a whitelist of two banner spellings standing in for a version range. The real question in both branches is whether the server supports ROW_NUMBER() paging. Oracle 8i and earlier need the rownum generator. SQL Server 2000 and earlier need the temp-table generator. The prefix test answers a narrower question and gets the older releases wrong.

Take an Oracle 7.3 server. Its banner is "Oracle7 Server Release 7.3.4.0.0 - Production", which becomes "Oracle7ServerRelease7.3.4.0.0-Production" after stripping. That does not start with "Oracle7i", because no such prefix ever existed, so the present code returns NPagingQueryForOracleRowNumber. Oracle 8.0 reports "Oracle8 Enterprise Edition Release 8.0.5..." and misses "Oracle8i" for the same reason. SQL Server 7.0 gives "Microsoft SQL Server  7.00 - 7.00.623 (Intel X86)", stripped to "MicrosoftSQLServer7.00-7.00.623(IntelX86)". It is not the 2000 prefix, so it gets NPagingQueryForMsSqlRowNumber, which a 7.0 server cannot execute.

The second weakness is that the query always runs. Reading V$VERSION needs a grant that an application account may well lack. When the prepare or execute throws, getVersionString wraps the SQLException in an NException. The constructor then fails and the connection name cannot be used at all, even though the driver already knows which server it is connected to.

JDBC offers DatabaseMetaData.getDatabaseMajorVersion(), and the constructor already reads metadata from this connection for the product name. So I make the major version the deciding value. It comes first from the metadata. Only when the driver cannot report it do I run the existing version query and parse a number out of the banner. Current Oracle and SQL Server drivers probably report the server version there, so in the common case no query runs and the V$VERSION privilege no longer matters.

The metadata call needs care. Old drivers built against pre-JDBC 3.0 interfaces may throw an SQLException for an unsupported feature, or an AbstractMethodError because the method is missing. Those are exactly the drivers likely to sit in front of the old servers this change is about. I catch both quietly, treat a result of zero or less as unknown, and fall back to the query. A query failure still becomes an NException as before, so the error path for an unreadable banner is unchanged. It is just reached less often.

To parse the banner I look for a marker and read the digits right after it. For Oracle the marker is "Release". Every banner form I know carries the release number after that word, for example "Oracle8iEnterpriseEditionRelease8.1.7.0.0-Production" giving 8 and "OracleDatabase11gEnterpriseEditionRelease11.2.0.1.0-64bitProduction" giving 11. For SQL Server the marker is "-", because @@VERSION puts the build number after a dash: "MicrosoftSQLServer2000-8.00.2039..." gives 8 and "MicrosoftSQLServer2005-9.00.1399..." gives 9. Taking the first number in the text would be simpler, but it yields the marketing year "2000" for SQL Server, and that would need a second mapping.

Newer SQL Server banners contain dashes before the version, such as "(RTM-CU8)", and dashes after it, such as "64-bit". So the parser does not stop at the first marker. It moves on to the next occurrence until one is followed by a digit. If none is, or the digits somehow overflow an int, it returns -1.

Unknown versions keep today's default. In both branches, -1 leads to the row-number generator, just as any unmatched banner does now. The rownum and temp-table generators are chosen only for a known version greater than zero and at most 8. I put both thresholds in named constants with a comment on what they mean. Bare 8s in two branches would invite someone to "fix" one of them.

I considered keeping the prefix tests and adding "Oracle7" and "Oracle8" prefixes plus a "7.00" test for SQL Server. That keeps stacking spellings, still runs the query every time, and breaks again on the next banner format. The configured paging-query-generator class name remains the escape hatch for anything detection gets wrong, and it still takes precedence before any of this runs.

Callers see a few differences. Oracle 7 and 8.0 now get NPagingQueryForOracleRownum, and SQL Server 7.0 and earlier get NPagingQueryForMsSqlTempTable. When the driver reports a version, neither version query runs, so a missing V$VERSION grant no longer aborts construction. Oracle 8i still gets rownum, SQL Server 2000 still gets the temp table, and 9i/2005 and later still get row numbers. MySQL, Sybase and the fallback branch are untouched, as are the charset selection and the public getters that the DAO layer uses. The class header comment mentions the version query, so I reword it to describe the metadata-first order. I also replace the two branch comments whose examples described the prefix tests.

A test should pin down the parser first, since it is pure. "Oracle7ServerRelease7.3.4.0.0-Production" with "Release" gives 7. "MicrosoftSQLServer2019(RTM-CU8)(KB4577194)-15.0.4073.23(X64)" with "-" gives 15. "MicrosoftSQLServer7.00-7.00.623(IntelX86)" gives 7. A banner with no marker followed by a digit gives -1. With a mocked Connection, the tests should cover four cases. Metadata reporting 8 for "Oracle" yields the rownum generator and prepares no statement. Metadata throwing AbstractMethodError falls back to the query. Metadata returning 0 with an empty result set yields the row-number generator. A failing query still surfaces as NException.

@@ -2,9 +2,10 @@
  * Builds, once per connection name, the helpers that the data layer needs for that connection.
  * These are the manager that opens and closes it, a paging-query generator and a charset
  * converter. The generator comes from a configured class name if one is set. Otherwise it is
- * picked by probing the database product name and, for some products, a version query run on the
- * given connection. The constructor only reads metadata from that connection and runs queries on
- * it; it neither keeps nor closes it.
+ * picked by probing the database product name and, for some products, the server major version.
+ * That version comes from the driver metadata, or, when the driver cannot report it, is parsed
+ * from a version query run on the given connection. The constructor only reads metadata from that
+ * connection and runs queries on it; it neither keeps nor closes it.
  */
 package any.core.connection;
 
@@ -37,6 +38,16 @@
 	 * anyworks connection default name
 	 */
 	public final static String DEFAULT_CONNECTION_NAME = "default";
+
+	/**
+	 * Highest Oracle major version paged with rownum instead of ROW_NUMBER() (8i and earlier).
+	 */
+	private final static int ORACLE_LAST_ROWNUM_VERSION    = 8;
+
+	/**
+	 * Highest SQL Server major version without ROW_NUMBER() (8 is SQL Server 2000).
+	 */
+	private final static int MSSQL_LAST_TEMP_TABLE_VERSION = 8;
 	
 	private final             String                    name;
 	private final             NAbstractConnectionManager manager;
@@ -110,23 +121,25 @@
 			return new NPagingQueryForMySql();
 
 		if (productName.equals("Oracle")) {
-			String prodVersion = getVersionString(connection, "SELECT * FROM V$VERSION");
-
-			// Spaces are stripped from the version text, so "Oracle8i Enterprise Edition" is
-			// tested as "Oracle8iEnterpriseEdition" and selects the rownum variant; any other
-			// version selects the row-number one.
-			if (prodVersion.startsWith("Oracle7i") || prodVersion.startsWith("Oracle8i"))
+			// The banner reads like "Oracle8i Enterprise Edition Release 8.1.7.0.0 - Production",
+			// so the major version is the number right after "Release".
+			int majorVersion = getMajorVersion(connection, "SELECT * FROM V$VERSION", "Release");
+
+			// Oracle 8i and earlier (including 7 and 8.0) use the rownum variant; later versions,
+			// and servers whose version cannot be determined, use the row-number one.
+			if (majorVersion > 0 && majorVersion <= ORACLE_LAST_ROWNUM_VERSION)
 				return new NPagingQueryForOracleRownum();
 			else return new NPagingQueryForOracleRowNumber();
 		}
 
 		if (productName.equals("Microsoft SQL Server")) {
-			String prodVersion = getVersionString(connection, "SELECT @@VERSION");
-
-			// For example, "Microsoft SQL Server 2000 - ..." becomes "MicrosoftSQLServer2000-...",
-			// which matches and selects the temp-table generator; every other version uses row
-			// numbers.
-			if (prodVersion.startsWith("MicrosoftSQLServer2000"))
+			// The banner reads like "Microsoft SQL Server 2000 - 8.00.2039 (Intel X86) ...", so the
+			// major version is the number after the first dash that is followed by a digit.
+			int majorVersion = getMajorVersion(connection, "SELECT @@VERSION", "-");
+
+			// Version 8 (SQL Server 2000) and earlier lack ROW_NUMBER() and use the temp-table
+			// generator; later versions, and unknown ones, use row numbers.
+			if (majorVersion > 0 && majorVersion <= MSSQL_LAST_TEMP_TABLE_VERSION)
 				return new NPagingQueryForMsSqlTempTable();		
 			else return new NPagingQueryForMsSqlRowNumber();
 		}
@@ -143,6 +156,26 @@
 	}
 
 	/**
+	 * Returns the server major version, preferring the JDBC metadata and running the version
+	 * query only when the driver cannot report it (older drivers may throw or lack the method).
+	 * In that case the number after marker in the space-stripped query text is used. Returns -1
+	 * when the version cannot be determined; a failing query still throws NException.
+	 */
+	private int getMajorVersion(Connection connection, String query, String marker) throws NException
+	{
+		try {
+			int majorVersion = connection.getMetaData().getDatabaseMajorVersion();
+
+			if (majorVersion > 0)
+				return majorVersion;
+		}
+		catch (SQLException e) {}
+		catch (AbstractMethodError e) {}
+
+		return parseMajorVersion(getVersionString(connection, query), marker);
+	}
+
+	/**
 	 * Returns the first column of the first row with all spaces removed, or "" when the value is
 	 * null or there are no rows. The finally block closes the result set and then the statement
 	 * and ignores their close errors, so they cannot replace the result or the original
@@ -183,4 +216,35 @@
 			catch (SQLException e) {}			
 		}
 	}	
+
+	/**
+	 * Returns the integer formed by the digits right after the first occurrence of marker that is
+	 * followed by a digit, or -1 when there is none. For example "Release" in
+	 * "Oracle7ServerRelease7.3.4.0.0-Production" gives 7.
+	 */
+	private static int parseMajorVersion(String versionText, String marker)
+	{
+		int index = versionText.indexOf(marker);
+
+		while (index >= 0) {
+			int start = index + marker.length();
+			int end   = start;
+
+			while (end < versionText.length() && Character.isDigit(versionText.charAt(end)))
+				end++;
+
+			if (end > start) {
+				try {
+					return Integer.parseInt(versionText.substring(start, end));
+				}
+				catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+
+			index = versionText.indexOf(marker, index + 1);
+		}
+
+		return -1;
+	}
 }
